In the device grid, a measurement module that is not public yet looks exactly like one that is ready to use. The user only learns the difference by tapping the icon and getting the wait toast, and the icon gives a screen reader nothing to announce. Unavailable modules should stand out as soon as the grid is drawn, and each icon should be announced by its module name, with the wait text added when the module is not available. The add and placeholder entries must not look unavailable. What each tap does stays as it is.

Today `bind` sets the drawable when there is one and then only registers click listeners. The question of what an entry is gets asked inside the icon's `onClick`, in an if chain: the name is compared with `R.string.action_add`, then with `R.string.place_holder`, then `isPublic()` is checked, and whatever remains starts a measurement. Nothing of that decision reaches the screen before the finger does.

The consequence is plain for a module whose `isPublic()` returns false. Its icon is drawn at the same strength as its neighbours, and the only hint is the toast with `R.string.wait` after a tap. The holder also never gives the icon a content description, so unless the layout supplies one, a screen reader user has no name to go by, and a fixed layout text could not name the module anyway.

The knowledge needed is already in the holder; it is just buried in a listener. So the natural step is to take the decision out of the listener and give it a name of its own. `resolveAction` returns one of four outcomes: open settings, close, wait or measure. The drawing code and the tap code can then both ask the same question and cannot drift apart.

The tempting shortcut is a single line in `bind` that dims the icon when `!module.isPublic()`. That would be wrong for the special entries. In the present chain the add and placeholder names are tested before the public check, so their `isPublic()` value is never consulted, and it may well be false. The shortcut would then grey out the add button, which works perfectly well. Keeping the order add, placeholder, public check inside one method avoids that, and I write the order down in its comment because it now matters twice.

For the look itself I use the view's alpha rather than the drawable's. `module.getDrawable()` probably hands out an instance that the module keeps, and changing alpha or a colour filter on it could leak into any other view that shows the same drawable. `icon.setAlpha` belongs to this one cell. `ImageView` also has an older overload that takes an int, so the two constants are declared as floats, which makes the call resolve to the float version. That version needs API level 11, which the project's minimum SDK probably satisfies but which should be checked.

Reuse of cells is the edge case I care about most. The grid adapter stores the holder in the view's tag and calls `bind` on it again for another object, so a cell that shows an unavailable module now may show a usable one after scrolling. `showAction` therefore writes both alpha and description on every bind, whichever way the decision goes. If it only dimmed and never restored, a ready module would inherit the faded look of the previous occupant.

The missing-drawable case is related but different. When `getDrawable()` returns null the icon keeps its earlier image, and I leave that alone because the image may come from the layout on purpose. The call to `showAction` sits after that condition and not inside it, so an entry without a drawable still gets the right opacity and description for the module being bound.

Timing needs a decision too. The present chain evaluates `isPublic()` at the moment of the tap. If I resolved the action once in `bind` and kept the result for the listener, a module that becomes public while the grid is on screen would still answer with the wait toast until the next bind. So the listener calls `resolveAction` again. The icon can lag behind until it is bound again, but the tap is always decided on the current state, as it is now.

Take a module named Thermometer that is not public. Under the present lines, binding it sets its drawable and leaves alpha and description untouched, and a tap shows the wait toast. With the new lines, binding resolves to `WAIT`, sets the icon's alpha to 0.4 and sets the description to Thermometer, a comma, a space and the text of `R.string.wait`. The tap still shows the same toast.

Now take the add entry, with a name equal to `R.string.action_add` and `isPublic()` returning false. At present a tap opens settings because the name is tested first. Under the new lines `resolveAction` returns `OPEN_SETTINGS` before it looks at `isPublic()`, so the icon gets alpha 1.0 and its plain name as description, and the tap opens settings as before. A public module ends up the same way visually, with alpha 1.0 and its own name, and its tap goes on to `startMeasure`.

Reusing `R.string.wait` for the spoken text is deliberate. It is already localized, and it is what the user hears or sees on tapping, so the announcement and the toast agree. A separate string would mean new resources in every language for the same message. The name goes first because that is what someone moving through the grid listens for. I assume a module always has a name; a null one would be read out literally in the waiting case, which is worth a glance at the modules.

The tap side becomes a `switch` in `performAction`, with one case for each outcome. The four bodies are the ones the chain has today: `openSettings()`, finishing the activity, the toast and `startMeasure(module)`. The fast-click guard stays in front of it in the listener, so a tap rejected as too quick still does nothing. I make the enum private, since nothing outside the holder has any reason to know these categories.

From the caller's side nothing needs to move. The adapter constructs the holder with a view and a contact person and calls `bind(object)`, and both keep their signatures. What it notices is that `bind` now also sets the icon's alpha and content description, so if the layout or the adapter sets either of these on the same view, the holder's values win. Binding also asks the module for its name and its public flag, which are probably cheap getters. The comment at the top of the class gains a sentence about the new look, since it describes what the holder does.

A test should bind one holder to a non-public module and then to a public one, and check that alpha goes from 0.4 to 1.0 and that the description changes with it. It should also bind the add and placeholder entries with `isPublic()` false and check that neither is dimmed. Finally it should flip the public flag between bind and tap and check that the tap starts a measurement and shows no toast, because that pins down the reason for resolving the action twice.

@@ -4,7 +4,9 @@
  * wait toast for a non-public module. Any other module starts a measurement for the holder's
  * person. Blood pressure modules first read the account's cached value_type setting and go to type
  * selection unless it is 0 or 1. A tap elsewhere on the cell finishes the host activity, and so
- * does starting a measurement.
+ * does starting a measurement. The icon shows the outcome in advance: a module that would only
+ * answer with the wait toast is drawn faded, and the content description carries the module name,
+ * followed by the wait text for such a module.
  */
 package com.sellarel.cloud.comp.detect.a;
 
@@ -31,6 +33,12 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 
 public class DeviceViewHolder extends ItemViewHolder {
+	/**
+	 * Icon opacity for entries that can be used and for modules that are not public yet.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_WAIT = 0.4f;
+
 	private ImageView icon;
 	/**
 	 * Taken from the item view and later cast to Activity to call finish, so the view must be
@@ -59,6 +67,7 @@
 		if (module.getDrawable() != null) {
 			icon.setImageDrawable(module.getDrawable());
 		}
+		showAction(module);
 
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,22 +76,9 @@
 				if (TouchUtil.isFastClick()) {
 					return;
 				}
-				// The special entries are recognised by comparing the module name with localized
-				// strings, checked in this order: add, then placeholder, then the public check.
-				if (TextUtils
-						.equals(module.getName(),
-								context.getString(R.string.action_add))) {
-					openSettings();
-				} else if (TextUtils.equals(module.getName(),
-						context.getString(R.string.place_holder))) {
-
-					((Activity) context).finish();
-				} else if (!module.isPublic()) {
-					ToastUtil.showToast(context,
-							context.getString(R.string.wait));
-				} else {
-					startMeasure(module);
-				}
+				// Resolved again here, so the tap follows the module's state at this moment and
+				// not the state it had when the cell was bound.
+				performAction(resolveAction(module), module);
 			}
 		});
 
@@ -98,11 +94,62 @@
 	}
 
 	/**
+	 * Decides what a tap on the module's icon does. The special entries are recognised by comparing
+	 * the module name with localized strings, checked in this order: add, then placeholder, then the
+	 * public check. The order keeps the special entries from being treated as unavailable.
+	 */
+	private TapAction resolveAction(BaseModule<?> module) {
+		if (TextUtils.equals(module.getName(),
+				context.getString(R.string.action_add))) {
+			return TapAction.OPEN_SETTINGS;
+		}
+		if (TextUtils.equals(module.getName(),
+				context.getString(R.string.place_holder))) {
+			return TapAction.CLOSE;
+		}
+		return module.isPublic() ? TapAction.MEASURE : TapAction.WAIT;
+	}
+
+	/**
+	 * Shows on the icon whether a tap will lead anywhere. Opacity and description are set for every
+	 * entry, because the holder is bound again when its cell is reused.
+	 */
+	private void showAction(BaseModule<?> module) {
+		boolean waiting = resolveAction(module) == TapAction.WAIT;
+		icon.setAlpha(waiting ? ALPHA_WAIT : ALPHA_AVAILABLE);
+		icon.setContentDescription(waiting
+				? module.getName() + ", " + context.getString(R.string.wait)
+				: module.getName());
+	}
+
+	/**
 	 * 跳转到设置界面，管理设备绑定情况
 	 */
 	private void openSettings() {
 		Intent intent = new Intent(context, SettingManagerDeviceActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 执行点击图标对应的操作
+	 */
+	private void performAction(TapAction action, BaseModule<?> module) {
+		switch (action) {
+		case OPEN_SETTINGS:
+			openSettings();
+			break;
+		case CLOSE:
+			((Activity) context).finish();
+			break;
+		case WAIT:
+			ToastUtil.showToast(context, context.getString(R.string.wait));
+			break;
+		case MEASURE:
+			startMeasure(module);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -135,4 +182,18 @@
 		}
 		((Activity) context).finish();
 	}
+
+	/**
+	 * What a tap on the icon does.
+	 */
+	private enum TapAction {
+		/** The add entry: open device settings. */
+		OPEN_SETTINGS,
+		/** The placeholder entry: close the activity. */
+		CLOSE,
+		/** A module that is not public: show the wait toast. */
+		WAIT,
+		/** Any other module: start a measurement. */
+		MEASURE
+	}
 }
